Servers often send the Content-Type header with parameters such as a charset, or with different letter case. The content-type check only accepts the exact experience media type string. An experience config served as that type plus "; charset=utf-8" is therefore treated as "not a procedure". The check should compare only the media type, case-insensitively and ignoring parameters and surrounding spaces, so such configs are recognised.

Today checkProcedureJsonContents reads the Content-Type header from the HEAD response and compares it to the experience media type with Objects.equals. The comment above that comparison already admits the weakness: a header that carries parameters after the media type is not matched. Under HTTP, a Content-Type value is a media type optionally followed by ";"-separated parameters, and the type and subtype are case-insensitive. Many servers append a charset to JSON-like types by default. For a config served that way, the check reports false. getProcedureSxslData then hands a null result to its callback, and the toolbar caller decides the URL is not a procedure config, even though the server is describing exactly the right type.

I want to normalise the header value before comparing it, not loosen the comparison itself. The simplest route is to cut the value at the first ";", trim it, and lower-case it with Locale.ROOT so the result does not depend on the device locale. I keep the comparison line and its literal exactly as they are. The header goes into its own variable, and the existing contentType variable now holds the normalised media type. I put the normalising in a small private static helper next to the check, not inline in the lambda, because the lambda is already nested and the helper can carry a short doc comment. A startsWith check on the literal is tempting but wrong: it would also accept a longer subtype that merely begins with the same characters. Locale needs a new import.

Edge cases: a missing header makes getHeaderField return null. The helper returns null for that, and Objects.equals(null, literal) stays false, as today. An empty header becomes an empty string and stays false. A header that is only parameters, such as "; charset=utf-8", reduces to an empty string and is rejected. Leading or trailing spaces around the media type are now tolerated. The error path for a failed HEAD request is untouched, so errorCallback still fires only there. Nothing else in the file needs to change, because extractProcedureConfigMetaData works on the fetched JSON, not on the header.

For example, a header of the expected media type followed by "; charset=utf-8" gives false today. After the change it gives true, so getProcedureSxslData goes on to fetch and parse the config. A header of "text/html; charset=UTF-8" gives false before and after. The expected type written with an upper-case "A" in "Application" gives false today and true afterwards.

A test should pin down four things. The exact type still matches. The type with a charset parameter matches. A mixed-case variant matches. A null header, an empty header and an unrelated type all give false. Callers will notice that more URLs are recognised as procedure configs. That is the intended difference.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -76,9 +77,10 @@
                 {
                     if (throwable == null)
                     {
-                        String contentType = result.getHeaderField("Content-Type");
-                        // Exact string match, so a header that carries extra parameters after the
-                        // media type is not treated as a procedure config.
+                        String contentTypeHeader = result.getHeaderField("Content-Type");
+                        // Only the media type is compared, so parameters such as a charset, extra
+                        // spaces and letter case do not prevent a match.
+                        String contentType = extractMediaType(contentTypeHeader);
                         boolean isProcedureConfig = Objects.equals(contentType, "application/vnd.ptc.experience+json");
                         resultCallback.accept(isProcedureConfig);
                     }
@@ -88,6 +90,24 @@
                         errorCallback.accept(ErrorCode.getErrorCode(throwable));
                     }
                 });
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value without its parameters, trimmed and in
+     * lower case, or null when there is no header. "Application/Json; charset=utf-8" gives
+     * "application/json".
+     */
+    private static String extractMediaType(String contentTypeHeader)
+    {
+        if (contentTypeHeader == null)
+        {
+            return null;
+        }
+        int parameterStart = contentTypeHeader.indexOf(';');
+        String mediaType = parameterStart >= 0
+                ? contentTypeHeader.substring(0, parameterStart)
+                : contentTypeHeader;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
